Enumeration set values are checked for ascending order on the raw token text, so the prefix a filer picks decides whether a fact passes. Two instances with the same values but different prefixes can get opposite results. Repeated values are accepted without comment. Parsing also stops at the first out-of-order pair, so a badly ordered set is reported one pair at a time.

The order check should use the namespace URI and local name only. Repeated values should be rejected. All misplaced values should be reported together. Code that builds set values needs a way to check and produce the required order.

Today `parseValues` splits the fact text on whitespace and turns each token into a QName with `XMLTools.enumStringToQName`. It decides whether the values are in order by comparing the current token string against the previous token string with `String.compareTo`. The comment there admits the consequence: the prefix takes part in the comparison. Two prefixes bound to the same namespace can therefore make a correctly ordered set look disordered, and the reverse can happen too. The validity of a fact should not depend on the prefix spelling chosen in the instance, so the comparison has to move from the token text to the resolved QName.

There are two smaller gaps in the same loop. The check is `> 0`, so equal tokens pass and a set may hold the same value twice, which makes no sense for a set. Also, the first out-of-order pair throws `ENenum2ieInvalidEnumerationSetOrder` straight away with a two-element list. A filer fixing a long set has to resubmit once per mistake to find the next one.

I want a single ordering that the whole processor agrees on. I will define it once as a public static `Comparator<QName>` next to the other QName constants. It compares `getNamespaceURI()` first and `getLocalPart()` second, and it ignores the prefix. `javax.xml.namespace.QName` never returns null from either getter because its constructor turns a null namespace into the empty string, so the comparator needs no null handling of its own. Exposing it as a constant rather than a private method lets other code that writes or sorts enumeration values use exactly the same rule. It also keeps the loop in `parseValues` short.

I considered comparing the string form of the QName, the `{uri}local` form from `toString()`. That is close but not the same. Braces and the boundary between URI and local name interfere with pure lexical order when one namespace is a prefix of another. Comparing the two parts separately avoids that and says plainly what is meant.

Inside `parseValues` the loop now keeps only `lastQName`; the `last` string goes away. When both the previous and the current QName are non-null and the comparator gives `>= 0`, the pair is out of order or repeated. Rather than throwing, I collect the offending values into one `LinkedList<QName>`. The previous value is added unless it is already the last element of that list, checked by identity since it is the very object added on the prior step. Then the current value is added. A run of descending values like `c b a` therefore gives `[c, b, a]`, not `[c, b, b, a]`. After the loop, if the list is not empty, I throw a single `ENenum2ieInvalidEnumerationSetOrder` with it. The constructor already takes a `LinkedList<QName>`, so no other class has to change. The one visible difference to anyone reading the error is that it may now name more than two values.

Checking only adjacent pairs is enough. A sequence is strictly ascending exactly when every neighbour pair is, so nothing is missed by not comparing distant elements. Reporting a duplicate through the order error is also reasonable: a repeated value is exactly a neighbour pair that fails to be strictly ascending.

I keep the existing null behaviour for tokens. If `enumStringToQName` can return null for a malformed token, the old code still added it to the set, and the old order check used the token strings, not the QNames. I add a `qName != null` condition so the comparator is never handed a null. A null entry still lands in the returned collection as before, and `lastQName` is still assigned from every token as it was.

Single-valued enumerations go through the same `parseValues` call in `validateFact`. A one-token value never reaches the comparison, so nothing changes for them.

Here is an example with both prefixes `a` and `b` bound to the same namespace. The value `b:x a:y` is rejected today because `"b:x".compareTo("a:y")` is positive. With the new rule the namespaces are equal and `x` sorts before `y`, so it is accepted. Now take a value `a:y a:y`. Today it passes because the tokens compare as 0. Under the new rule the comparison is 0, which meets `>= 0`, so the error carries `[a:y, a:y]`. A third case has prefix `p` bound to a namespace that sorts after the namespace of prefix `q`. The value `p:z q:a` passes today on the text, but it is now rejected because the namespaces are compared first.

I still have to check how `enumStringToQName` resolves the prefix. It takes only the token, so it probably looks up a namespace mapping it holds elsewhere. If it left the namespace empty for every value, the new ordering would fall back to local names alone. That would still be prefix-independent, but a test should confirm that real namespaces come through.

Callers that build enumeration set values, such as tools that write instances, need to produce the same order the validator enforces. I add two public static helpers near the end of the class. `isInEnumerationSetOrder` walks a collection and returns false at the first neighbour pair that is not strictly ascending. `toEnumerationSetOrder` copies the collection into an `ArrayList` and sorts it with the comparator. It then drops consecutive values that compare equal; because it works on a copy, the caller's collection is left untouched. Both are documented as not accepting null entries, since the comparator would fail on them. These need `ArrayList`, `Collections`, `Comparator` and `List`, which I add to the `java.util` imports in alphabetical order.

The lines in `validateFact` that call `parseValues` and catch `ENenum2Error` stay as they are. The report still receives one exception per fact, now listing every misplaced value. The old comments about raw-text comparison, equal tokens passing and stopping at the first pair become false, so I replace them with comments that describe the new rule.

Tests should pin down several things. Two prefixes bound to one namespace must give a prefix-independent verdict. A repeated value must be rejected. Values from different namespaces must be ordered by namespace before local name. A descending run must produce one exception whose value list holds each misplaced value once and in document order. A single value must never raise an order error. For the helpers, `toEnumerationSetOrder` on `[b, a, b]` in one namespace should return `[a, b]` and leave the input list unchanged. `isInEnumerationSetOrder` should be true for that result and false for the input.

@@ -25,10 +25,14 @@
 import com.elbeno.xbrl.util.XMLTools;
 import com.rs.lic.LicenseVerificationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -60,6 +64,23 @@
 	public static final QName enum2Domain = new QName(enum2NS, "domain", enum2Pfx); //$NON-NLS-1$
 	public static final QName enum2Linkrole = new QName(enum2NS, "linkrole", enum2Pfx); //$NON-NLS-1$
 	public static final QName enum2HeadUsable = new QName(enum2NS, "headUsable", enum2Pfx); //$NON-NLS-1$
+
+	/**
+	 * Orders enumeration values by their expanded name: first by namespace URI and then by local
+	 * name. The prefix takes no part, so the same value written with two different prefixes bound
+	 * to the same namespace compares as equal. This is the order required inside an enumeration set.
+	 */
+	public static final Comparator<QName> EXPANDED_NAME_ORDER = new Comparator<QName>()
+	{
+		@Override
+		public int compare(QName q1, QName q2)
+		{
+			int cmp = q1.getNamespaceURI().compareTo(q2.getNamespaceURI());
+			if (cmp != 0)
+				return cmp;
+			return q1.getLocalPart().compareTo(q2.getLocalPart());
+		}
+	};
 
 	/**
 	 * The validated {@link DTSContainer}
@@ -335,40 +356,38 @@
 
 		// we split each String according to spaces
 		StringTokenizer st = new StringTokenizer(strValues);
-		// we store the last String we have parsed to check if they are in ascending order
-		String last = null;
+		// we store the last QName we have parsed to check if they are in strictly ascending order
 		QName lastQName = null;
+		// we store here every value taking part in a pair that breaks the order
+		LinkedList<QName> misplaced = new LinkedList<QName>();
 		while(st.hasMoreTokens())
 		{
 			// Prefix:VALUE
 			String strEnum = st.nextToken();
 			QName qName = XMLTools.enumStringToQName(strEnum);
 
-			// we check their are in ascending order
-			if (lastQName != null)
+			// Order is checked on the expanded name (namespace URI, then local name), so the prefix
+			// used in the instance takes no part. For example, "b:x a:y" is accepted when both
+			// prefixes are bound to the same namespace. Equal expanded names compare as 0 and are
+			// rejected as well, so repeated values break the order too.
+			if (lastQName != null && qName != null && EXPANDED_NAME_ORDER.compare(lastQName, qName) >= 0)
 			{
-				// Order is checked on the raw token text, not on the resolved QName, so the prefix
-				// takes part in the comparison. For example, "b:x a:y" is rejected because "b:x"
-				// sorts after "a:y". Equal tokens compare as 0 and pass, so repeated values are
-				// not rejected here.
-				if (last.compareTo(strEnum) > 0)
-				{
-					LinkedList<QName> values = new LinkedList<QName>();
-					values.add(lastQName);
-					values.add(qName);
-
-					// Parsing stops at the first out-of-order pair, so at most one order error is
-					// reported per fact, naming only those two values.
-					throw new ENenum2ieInvalidEnumerationSetOrder(values);
-				}
+				// the previous value may already be recorded when several values in a row are misplaced
+				if (misplaced.isEmpty() || misplaced.getLast() != lastQName)
+					misplaced.add(lastQName);
+				misplaced.add(qName);
 			}
 
 			// we add the QName to the enumeration set
 			theEnumSet.add(qName);
 
 			lastQName = qName;
-			last = strEnum;
-		}
+		}
+
+		// Parsing goes through the whole value, so a single order error is reported per fact,
+		// naming every misplaced value in the order it appears.
+		if (!misplaced.isEmpty())
+			throw new ENenum2ieInvalidEnumerationSetOrder(misplaced);
 
 		return theEnumSet;
 	}
@@ -581,4 +600,47 @@
 		String value = LabelsProviderInstance.getLabelsProvider().getLabel(eltEnum);
 		return value;
 	}
+
+	/**
+	 * Checks whether the specified enumeration values already follow the order required for an
+	 * enumeration set: strictly ascending by expanded name, without repeated values.
+	 *
+	 * @param values the values to check, in the order they would be written; must not hold null
+	 * @return <code>true</code> if the values may be written in this order
+	 */
+	public static boolean isInEnumerationSetOrder(Collection<QName> values)
+	{
+		QName last = null;
+		for (QName qn : values)
+		{
+			if (last != null && EXPANDED_NAME_ORDER.compare(last, qn) >= 0)
+				return false;
+			last = qn;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the specified enumeration values in the order required for an enumeration set:
+	 * sorted by expanded name, with repeated values kept only once. The collection passed in is
+	 * not modified.
+	 *
+	 * @param values the values to order; must not hold null
+	 * @return a new {@link List} with the values in enumeration set order
+	 */
+	public static List<QName> toEnumerationSetOrder(Collection<QName> values)
+	{
+		List<QName> ordered = new ArrayList<QName>(values);
+		Collections.sort(ordered, EXPANDED_NAME_ORDER);
+
+		List<QName> result = new ArrayList<QName>(ordered.size());
+		QName last = null;
+		for (QName qn : ordered)
+		{
+			if (last == null || EXPANDED_NAME_ORDER.compare(last, qn) != 0)
+				result.add(qn);
+			last = qn;
+		}
+		return result;
+	}
 }
